The label picker accepts anything non-empty typed into the add dialog. A label that is already listed is added a second time, so the user can end up with two identical labels and return them both. Whitespace around the input is kept, and input made only of spaces becomes a blank-looking label. Typed labels should be trimmed, and blank input should add nothing. Typing the value of a label that already exists should select that label where it stands instead of appending a copy, so the returned labels stay unique and no selection slot goes to a duplicate.

Today onOkClick in the input dialog checks only value.isEmpty(). Any other string becomes a new VCardDefineLabel, marked selected, added to list, and then checkMaxCount runs. Nothing compares the typed value with the labels already in list, and nothing trims it. The labels come in selected from the intent, and the user can deselect some of them. So the user can type a label that is already there and get a second, independent item with the same text. Both count against maxCount, and getReturnList returns both, because it copies every selected item.

Take a concrete case. The list holds "Java", selected, and "Go", which the user has deselected. If the user types " Go ", the present code appends a new selected item whose value is " Go " with the spaces. The chips now show "Go" twice, and the returned list carries a padded value. If the user types "Java", a second selected "Java" is added, using up a slot that maxCount limits. If the user types three spaces, isEmpty is false, so the code adds a label that looks empty.

With the change, the value is trimmed first. Blank input then adds nothing. " Go " becomes "Go" and matches the existing deselected label, so that label is selected again in its original position and the list keeps one "Go". Typing "Java" finds a label that is already selected, so nothing changes and the selected count stays where it was. A value that matches nothing is appended as before, selected, with the trimmed text.

I want re-selection rather than silently ignoring a match. If someone types a label they had deselected, they plainly want it back. Selecting the original item keeps its place in list, and getReturnList keeps list order, so the result matches what the user sees. I also prefer it to showing an alert. The alerts in this class use existing string resources such as tips_lable_count_error, and a duplicate message would need a new resource outside this class. Folding the duplicate into the existing label leaves the user nothing to correct.

The lookup goes into a small private helper next to getReturnList. It walks list and returns the first item whose value equals the trimmed input, or null if there is none. I compare with value.equals(item.getValue()), so an item with a null value cannot throw there. Matching is exact and case-sensitive. "go" and "Go" stay distinct, which is the least surprising rule for free-text labels and leaves incoming data alone. The incoming labels themselves are not de-duplicated in init. Doing that would make isEdited report a change immediately, because it compares the size of the selected list with sourcelist, and the user would have done nothing.

On the cap: the add entry is hidden once the selected count reaches maxCount, so when the dialog is open the count is below the cap. Selecting an existing label raises the count by one, just as appending would, so running checkMaxCount after either path is enough. When the input matches an already selected label, checkMaxCount runs with an unchanged count and has no effect. notifyDataSetChanged still runs on every OK so the chips redraw. isEdited needs no change. If the user deselects "Go" and then types "Go" again, the selected labels equal the incoming ones in count and order, so it reports no edit.

The comments need to match. The class header says the add entry opens a dialog "for a new selected label", and that has to say how blank input and existing values are handled. The comment in onOkClick mentions only empty input and must describe trimming and re-selection. I also give the list field a short comment saying that typed input does not duplicate what it holds.

A test should pin down five things. Typing a value that is already listed, with or without surrounding spaces, leaves the list size unchanged and that label selected. Typing a deselected label's value selects it in its original position. Space-only input adds nothing. A new value is stored trimmed. Reaching the cap through re-selection should hide the add entry just as appending does.

@@ -1,6 +1,8 @@
 /*
  * Picks the user's custom labels. init shows the incoming labels, all selected, in a flow layout,
- * followed by an add entry that opens a text-input dialog for a new selected label. Selection is
+ * followed by an add entry that opens a text-input dialog for a label. The input is trimmed and
+ * blank input adds nothing; a value already in the list selects that label in place instead of
+ * appending a copy, otherwise a new selected label is appended. Selection is
  * capped at maxCount from AppConfig: beforeClick refuses to select past the cap, checkMaxCount
  * hides the add entry once the cap is reached, and the top-bar button rejects an over-cap result.
  * On confirm only the selected labels are returned under PARAME_KEY_ITEMLIST with RESULT_OK.
@@ -29,6 +31,10 @@
 public class VcardLableActivity extends EditActivityBase implements AdapterView.OnItemClickListener, LabelAdapter.OnMenuClickListener, LabelAdapter.OnItemClickListener {
     public static final String PARAME_KEY_ITEMLIST = "list";
     private List<VCardDefineLabel> sourcelist;
+    /**
+     * Labels shown, in display order; typed input never adds a second label with a value already
+     * held here.
+     */
     private VCardDefineLabelList list;
     /**
      * Cap on selected labels; init replaces the default 5 with AppConfig.DefindLableMaxCount.
@@ -94,13 +100,21 @@
 
             @Override
             public void onOkClick(String value) {
-                // An empty input adds nothing. A new label is appended as selected and the cap is
-                // checked again; for example, reaching 5 of 5 hides the add entry.
-                if(!value.isEmpty()){
-                    VCardDefineLabel item = new VCardDefineLabel();
-                    item.setValue(value);
-                    item.setSelected(true);
-                    list.add(item);
+                // The input is trimmed and a blank input adds nothing. A value that is already in
+                // the list selects that label where it stands instead of adding a copy; any other
+                // value is appended as selected. The cap is checked again either way; for example,
+                // reaching 5 of 5 hides the add entry.
+                String label = value.trim();
+                if(!label.isEmpty()){
+                    VCardDefineLabel existing = findLabel(label);
+                    if(existing == null){
+                        VCardDefineLabel item = new VCardDefineLabel();
+                        item.setValue(label);
+                        item.setSelected(true);
+                        list.add(item);
+                    }else if(!existing.isSelected()){
+                        existing.setSelected(true);
+                    }
                     checkMaxCount();
                 }
                 adapter.notifyDataSetChanged();
@@ -143,6 +157,19 @@
     }
 
     /**
+     * Returns the first label in the list whose value equals the given one, or null when there is
+     * none.
+     */
+    private VCardDefineLabel findLabel(String value){
+        for (VCardDefineLabel item: list){
+            if(value.equals(item.getValue())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查输入的数量
      */
     private void checkMaxCount(){
